ResultCallback picks its behaviour from bare integers such as 0, 4, 6 and 12, so neither its branches nor the code constructing it say what a number means. The WorkManager setup is also written out in the middle of message routing, and it sends its success reply from inside the guarded block, so a reply that throws is followed by a second, failed one. Make the selectors readable and the setup separate, and answer each setup request at most once, letting a reply's own exception propagate. Existing numbers, routing and stored preferences must keep working unchanged.

The class wraps one holder and one integer, and three of its callback methods read that integer to decide what the holder is. In invoke, 0 means the holder is a PlaybackSnapshot. In onFailure, 4 selects the branch that works out a credential error type. In onMessage, 6, 8, 9, 11 and 12 select handlers. Nothing in the language ties those numbers to their meaning; the header comment explains only one of them, type 6, and the constructor comment explains 2.

That matters because a wrong number is not caught where it is written. The constructor takes any Int together with an Any? holder, so a mismatch surfaces later as a failed cast inside some callback. Someone checking a construction has to open this class, find the right method and match the literal against a branch. Giving the values names turns that into something a reader can check at a glance, both here and wherever an instance is built.

The onMessage method has a second problem of proportion. Five of its six branches are a single delegating call, while the branch for 6 holds casts, a preference write, a field assignment and two replies. The routing table is hard to see around it. Moving that work into its own private method leaves onMessage as a plain list of destinations, and the setup can then be read from top to bottom without the surrounding when.

Looking closely at that branch, I also find a real flaw in its control flow. The call that delivers Result.success(Unit) is the last statement inside the try, and the catch takes any Exception and delivers Result.failure. If delivering the success throws, the same catch runs and delivers a failure through the same reply object. The comment there speaks of exceptions from the preference write, so catching one from the reply looks accidental rather than intended.

The consequence is misleading as well as untidy. By the time the success reply is attempted, the editor has been applied and api.dispatcherHandle is set, so a failure would tell the other side that initialization did not happen when it did. A message reply is also meant to be used once, so the second attempt probably throws too, and that later exception would hide the first. Separating the outcome from its delivery removes both effects.

So I compute the outcome as a value: the try expression yields Result.success(Unit) after the assignment, or Result.failure with the caught exception. After it, one call to the ResultReply passes that value on. I prefer this to a flag recording whether a reply was sent, because the structure itself then permits only one call. I also avoid runCatching, which would catch every Throwable, whereas the present catch is limited to Exception, and I want that limit kept.

Take a type 6 callback receiving a list whose first element is InitializeRequest(42L). Today 42 is put under the existing dispatcher handle key, dispatcherHandle becomes 42, and a success is delivered. With the new arrangement the same three things happen in the same order. The preference file name, the key and the use of apply stay exactly as they are, since a handle saved by an installed app has to remain readable afterwards.

Now take the same request with a reply that throws an IllegalStateException on delivery, assuming ResultReply lets it through. Today 42 is stored, the success call throws, and the catch makes a second call carrying that IllegalStateException as a failure. Under the new lines 42 is stored, one success call is made, and the exception leaves onMessage. That is the one difference a caller can notice, and it is the honest one: the setup worked and the delivery did not.

If the preference step throws instead, for example while obtaining the shared preferences, the behaviour holds. The assignment to dispatcherHandle is never reached, the catch produces a failed Result, and it is delivered once. Reading the handle from the request and reading the preference manager also stay within the try, so an exception from either is still reported as a failure. The field is still set before the asynchronous write is known to be stored, and the comment on that remains accurate.

The casts of the message, its first element and the holder sit before the try today, so a malformed message throws out of onMessage without a reply from this code. I keep them there. Turning a bad message into a failed Result would be a separate decision about the channel's contract, and it has nothing to do with answering twice. Constructing the ResultReply also keeps its place between the request cast and the holder cast.

For the names I choose integer constants over an enum or a sealed hierarchy. The constructor's second parameter is an Int and type is an exposed field; PlayerImpl passes 0 when sending player errors and the tests pass 0, 4 and 6. An enum would force all of that to change or need a second constructor and a conversion. Constants keep every present construction compiling with the same meaning, and they are public so that code building these objects can adopt them gradually.

The values are only meaningful per callback, which the constants should say. Zero selects the player error in invoke, yet a callback built with 0 and used as a message handler falls to the else branch, which hands the message to VideoPlayerInstanceApi. I therefore group the constants by the method that reads them and record the expected holder. I leave the else branches alone, because rejecting unlisted numbers might break constructions that legitimately rely on the fallback.

One number needs care: the 4 passed to ResultReply in the setup belongs to that class, not to this one. It happens to equal the value that selects the credential branch here, but using the new name for it would state something false, so it stays literal. The comments that mention type 0, type 2 and type 6 do describe this class's selectors, and they should use the names once those exist, so that comments and branches speak the same way.

A test should pin the reply count. A type 6 callback given a reply that throws on its first call should see exactly one call, let the exception out, and still leave the handle at 42 in the field. A companion case with a failing preference step should see one failed reply and an untouched field. The ordinary request should still produce a single success. For the selectors, comparing each constant with its present number is enough, since those numbers are what existing callers pass.

@@ -2,9 +2,10 @@
  * Adapts a single holder object to several callback interfaces, with type choosing the branch
  * inside a callback. ErrorCode failures become MethodChannel error replies, and player events go
  * to player or analytics listeners. Play services task failures become credential or Google
- * sign-in errors. Incoming BasicMessageChannel messages are either handled here (type 6 stores the
- * WorkManager callback handle) or passed unchanged to generated host API dispatchers. Each
- * interface method assumes holder has the type its branch casts to.
+ * sign-in errors. Incoming BasicMessageChannel messages are either handled here
+ * (TYPE_WORKMANAGER_INITIALIZE stores the WorkManager callback handle) or passed unchanged to
+ * generated host API dispatchers. Each interface method assumes holder has the type its branch
+ * casts to; the companion object names the type values and the holder each one expects.
  */
 package app.callbacks
 
@@ -44,10 +45,10 @@
     OnCompleteListener<Any?> {
 
     /**
-     * The timing argument is dropped; type 2 sends invoke() to AnalyticsListener.onEvent with the
-     * event as holder.
+     * The timing argument is dropped; TYPE_ANALYTICS_EVENT sends invoke() to
+     * AnalyticsListener.onEvent with the event as holder.
      */
-    constructor(timing: AnalyticsListener.Timing?, event: PlayerEvent?) : this(event, 2)
+    constructor(timing: AnalyticsListener.Timing?, event: PlayerEvent?) : this(event, TYPE_ANALYTICS_EVENT)
 
     override fun onError(error: ErrorCode) {
         // The code string is ErrorCode.toString() and details are always null.
@@ -58,10 +59,10 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Only type 0 reaches PlayerListener, passing the snapshot's playbackError; any other type
-        // treats the listener as an AnalyticsListener.
+        // Only TYPE_PLAYER_ERROR reaches PlayerListener, passing the snapshot's playbackError; any
+        // other type, TYPE_ANALYTICS_EVENT included, treats the listener as an AnalyticsListener.
         when (type) {
-            0 -> (listener as PlayerListener).onPlayerError((holder as PlaybackSnapshot).playbackError)
+            TYPE_PLAYER_ERROR -> (listener as PlayerListener).onPlayerError((holder as PlaybackSnapshot).playbackError)
             else -> (listener as AnalyticsListener).onEvent(holder as PlayerEvent?)
         }
     }
@@ -72,7 +73,7 @@
 
     override fun onFailure(e: Exception) {
         when (type) {
-            4 -> {
+            TYPE_CREDENTIAL_FAILURE -> {
                 // Only an ApiException whose status code is in StatusCodes.retryableCodes maps to
                 // GET_INTERRUPTED; any other ApiException or any other exception type maps to
                 // GET_NO_CREDENTIALS.
@@ -97,43 +98,19 @@
 
     override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
         when (type) {
-            6 -> {
-                val args: List<*> = message as List<*>
-                val request: InitializeRequest = args[0] as InitializeRequest
-                val result = ResultReply(callback, 4)
-                val api: WorkmanagerApiImpl = holder as WorkmanagerApiImpl
-                try {
-                    val handle: Long = request.callbackHandle
-                    val manager: PreferenceManager = api.preferenceManager
-                    // The handle goes to the flutter_workmanager_plugin preferences and into
-                    // api.dispatcherHandle; ResultListener's one-off task handler rejects work
-                    // while that field is -1.
-                    val sharedPrefs: SharedPreferences = manager.context.getSharedPreferences("flutter_workmanager_plugin", Context.MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = sharedPrefs.edit()
-                    editor.putLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", handle)
-                    // apply() writes to disk asynchronously, so the in-memory field below is set
-                    // before the write is known to be stored.
-                    editor.apply()
-                    api.dispatcherHandle = handle
-                    result.invoke(Result.success(Unit))
-                } catch (exception: Exception) {
-                    // Any exception from the preference write reaches the caller as a failed
-                    // Result instead of propagating.
-                    result.invoke(Result.failure<Unit>(exception))
-                }
-            }
-            8 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.b(
+            TYPE_WORKMANAGER_INITIALIZE -> initializeWorkmanager(message, callback)
+            TYPE_FIREBASE_USER_API -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.b(
                 holder as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi?,
                 message,
                 callback
             )
-            9 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.a(
+            TYPE_FIREBASE_TOTP_API -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.a(
                 holder as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi?,
                 message,
                 callback
             )
-            11 -> Messages.PathProviderApi.a(holder as Messages.PathProviderApi?, message, callback)
-            12 -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.d(
+            TYPE_PATH_PROVIDER_API -> Messages.PathProviderApi.a(holder as Messages.PathProviderApi?, message, callback)
+            TYPE_URL_LAUNCHER_API -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.d(
                 holder as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi?,
                 message,
                 callback
@@ -141,4 +118,49 @@
             else -> VideoPlayerInstanceApi.Companion.g(holder as VideoPlayerInstanceApi?, message, callback)
         }
     }
+
+    private fun initializeWorkmanager(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
+        val args: List<*> = message as List<*>
+        val request: InitializeRequest = args[0] as InitializeRequest
+        val result = ResultReply(callback, 4)
+        val api: WorkmanagerApiImpl = holder as WorkmanagerApiImpl
+        val outcome: Result<Unit> = try {
+            val handle: Long = request.callbackHandle
+            val manager: PreferenceManager = api.preferenceManager
+            // The handle goes to the flutter_workmanager_plugin preferences and into
+            // api.dispatcherHandle; ResultListener's one-off task handler rejects work while that
+            // field is -1.
+            val sharedPrefs: SharedPreferences = manager.context.getSharedPreferences("flutter_workmanager_plugin", Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = sharedPrefs.edit()
+            editor.putLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", handle)
+            // apply() writes to disk asynchronously, so the in-memory field below is set before
+            // the write is known to be stored.
+            editor.apply()
+            api.dispatcherHandle = handle
+            Result.success(Unit)
+        } catch (exception: Exception) {
+            // Any exception from the preference write reaches the caller as a failed Result
+            // instead of propagating.
+            Result.failure(exception)
+        }
+        // Replying outside the try keeps an exception from the reply from causing a second one.
+        result.invoke(outcome)
+    }
+
+    /** Values for type. Each is read only by the callback it is grouped under. */
+    companion object {
+        // invoke(): holder is a PlaybackSnapshot, then a PlayerEvent.
+        const val TYPE_PLAYER_ERROR = 0
+        const val TYPE_ANALYTICS_EVENT = 2
+
+        // onFailure(): holder is a HiddenActivity.
+        const val TYPE_CREDENTIAL_FAILURE = 4
+
+        // onMessage(): holder is a WorkmanagerApiImpl, then the host API each name refers to.
+        const val TYPE_WORKMANAGER_INITIALIZE = 6
+        const val TYPE_FIREBASE_USER_API = 8
+        const val TYPE_FIREBASE_TOTP_API = 9
+        const val TYPE_PATH_PROVIDER_API = 11
+        const val TYPE_URL_LAUNCHER_API = 12
+    }
 }
